The right trapezoid check can report the wrong corners. When both pairs of opposite sides pass as parallel, it always takes the same pair as the bases, so the same shape can yield a different corner order depending on where the stroke starts. It also accepts a shape without confirming that a leg is square to both bases, and calling verify again piles new corners onto the old ones. The real bases and the right-angled leg should decide the corner order. Shapes without such a leg should be rejected, and corners should describe only the latest verify call, staying empty if it fails.

The corner order matters because output passes corners on as the recognised shape. Whoever draws or replaces the stroke probably relies on the first two points being the shorter base and on the list starting at the right-angled leg. The present arrangeCorners aims for that order but gets there by shortcuts that do not always hold.

The first shortcut is the choice of the parallel pair. The if/else chain tests line01 against line23 and looks at line12 and line30 only if that test fails. For an ideal trapezoid only one pair is parallel, so the order of the tests would not matter. isParallelTo presumably has a tolerance for hand-drawn strokes, however, and a slightly slanted leg can then pass as parallel to the upright one.

Take a trapezoid with corners (0,0), (100,0), (120,100) and (0,100). The slanted side leans about 11 degrees from the upright one. If the knee points arrive in that order, line01 and line23 are the bases, with lengths 100 and 120, and the present code gives exactly those four points in that order. If the stroke starts one corner earlier, p0 is (0,100), p1 is (0,0), p2 is (100,0) and p3 is (120,100). Now line01 is the upright leg and line23 is the slanted one. Provided that isParallelTo tolerates 11 degrees, the present code takes those legs as the bases, with line01 as topLine because 100 is less than about 102. The leg check then passes, and the list starts at (0,100) instead of (0,0).

I can separate bases from legs without knowing the tolerance. In a right trapezoid with height h and bases that differ by d, the legs are h and the square root of h² + d², and these differ by less than d. The pair with the larger length difference is therefore the pair of bases. In the second ordering the legs differ by about 2 and the bases by 20, so line12 and line30 are tried first. The result is (0,0), (100,0), (120,100), (0,100), the same as for the first ordering.

The second shortcut concerns the leg. The present code tests only the leg through topLine.p1, and only against topLine. If that test fails, it assumes that the other leg is the right-angled one and never tests it. The count of two right angles in verify does not close this gap, because it does not say whether the two angles are neighbours on one leg. With loosely parallel sides they could sit at opposite corners, and the shape would still be accepted.

So I want fillCorners to build both legs and keep only those perpendicular to topLine and also to bottomLine. If neither qualifies, it returns false and leaves corners untouched. If both qualify within the tolerance, the shorter one wins, because the upright leg of a right trapezoid is always shorter than the slanted one. On equal lengths the stable sort keeps startLeg, which matches the present preference for topLine.p1.

Mirroring shows why the shorter leg matters. With topLine from (20,0) to (120,0) and bottomLine from (0,100) to (120,100), startLeg is the slanted side, about 102 long, and endLeg is the upright one, 100 long. If isPerpendicularTo accepts the 11 degree lean, the present code starts the list at (20,0). The new choice is endLeg, so the list starts at (120,0), at the right angle. If the lean is not accepted, both versions start at (120,0).

The third problem is accumulation. corners is only ever appended to, so a second successful verify on the same instance leaves eight points in the list, and a failed verify after a successful one leaves the old four. ShapeVerificationFactory creates these objects with the no-argument constructor, and whether it reuses them across strokes still has to be checked. Clearing corners as the first step of verify makes the question irrelevant, and doing it before the early return means that a rejected stroke leaves nothing behind.

I considered simply reversing the order of the two parallel tests, but that only moves the mistake to the other starting point. I also considered snapping the corners to an exact right trapezoid. That would move the user's points, which goes beyond getting their order right, so I am leaving the coordinates alone.

Trying the candidates in order with any keeps the structure small. If the pair with the larger length difference has no right-angled leg, the other parallel pair still gets its chance, so an awkward drawing is not rejected on the strength of the length comparison alone. If no pair is parallel, the candidate list is empty and any returns false, as the present else branch does. fillCorners writes to corners only once it has found a leg, so a failed first candidate cannot mix its points with those of the second.

The stricter leg check carries one risk. If isPerpendicularTo has a tighter tolerance than isAngleRight, some sloppy trapezoids that pass today will be turned down. I accept this in principle, because a right trapezoid needs a leg that is square to both bases, but the two tolerances should be compared before release. The constructor, the corners property and the shape name keep their present form, so existing callers still compile.

Tests should pin down the example trapezoid from each of its four starting points, expecting the same first corner each time, and its mirrored form. A shape whose two right angles are at opposite corners should be rejected. Finally, calling verify twice on one instance should leave four corners, and a failing verify after a successful one should leave none. The comments that describe how corners is filled need to change as well, since they currently say that it is never cleared and that the first pair wins.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a stroke's four knee points form a right trapezoid and, on success, stores its
  * corners in a fixed outline order for output. verify requires exactly two right angles, then
- * arrangeCorners looks for a parallel pair, which serves as the parallel-sides rule and also fills
- * corners. output reads only corners, so it gives the arranged points only after verify has
- * returned true; before that the list is empty.
+ * arrangeCorners looks for a parallel pair joined by a leg at right angles to both sides, and
+ * fills corners from it. verify clears corners first and output reads only corners, so output
+ * gives the points of the latest verify call, or none if that call returned false.
  */
 package com.vallezo.android.sdk.hwr.service.predictor.impl
 
@@ -19,16 +19,27 @@
  * Rule1: has 1 pair of parallel sides
  * Rule2: angles are not all right
  * Rule3: has 2 right angles
+ * Rule4: one leg is perpendicular to both parallel sides
  */
 class RightTrapezoidVerification: BaseShapeVerification() {
     /**
-     * Appended to only by arrangeCorners and never cleared in this class.
+     * Corners found by the latest verify call, starting with the shorter base at its right angle.
+     * Empty if that call returned false.
      */
     val corners = mutableListOf<TouchPoint>()
 
+    /**
+     * Returns the two lines as shorter and longer base, or null if they are not parallel.
+     */
+    private fun basesOf(line: TouchPointPair, opposite: TouchPointPair): Pair<TouchPointPair, TouchPointPair>? {
+        val (topLine, bottomLine) = with(GeometryUtils) {
+            if (!line.isParallelTo(opposite)) return null
+            listOf(line, opposite).sortedBy { it.length() }
+        }
+        return Pair(topLine, bottomLine)
+    }
+
     private fun arrangeCorners(points: List<TouchPoint>): Boolean {
-        val topLine: TouchPointPair
-        val bottomLine: TouchPointPair
         val p0 = points[0]
         val p1 = points[1]
         val p2 = points[2]
@@ -38,29 +49,32 @@
         val line23 = TouchPointPair(p3, p2)
         val line30 = TouchPointPair(p0, p3)
 
-        // If both pairs are parallel, the p0-p1/p3-p2 pair is used. The pair is sorted by length,
-        // so the shorter line becomes topLine and the longer bottomLine, and the stable sort keeps
-        // the listed order on a tie. If no pair is parallel, it returns false before touching
-        // corners.
-        val pl = with(GeometryUtils) {
-            if (line01.isParallelTo(line23)) {
-                listOf(line01, line23).sortedBy { it.length() }
-            } else if (line12.isParallelTo(line30)) {
-                listOf(line12, line30).sortedBy { it.length() }
-            } else {
-                // not found parallel lines
-                return false
-            }
-        }
-        topLine = pl.first()
-        bottomLine = pl.last()
+        // Both pairs can pass as parallel. The bases of a right trapezoid differ in length by more
+        // than its legs do, so the pair with the larger difference is tried first.
+        val candidates = listOfNotNull(basesOf(line01, line23), basesOf(line12, line30))
+        return with(GeometryUtils) {
+            candidates.sortedByDescending { (topLine, bottomLine) -> bottomLine.length() - topLine.length() }
+        }.any { (topLine, bottomLine) -> fillCorners(topLine, bottomLine) }
+    }
 
-        // Because each pair runs in the same direction, topLine.p1 and bottomLine.p1 lie on the
-        // same leg. If that leg is perpendicular to topLine, the list starts at topLine.p1,
-        // otherwise at topLine.p2. Either way the four points follow the outline: top p0-p1 with
-        // bottom p3-p2 gives p0, p1, p2, p3 or p1, p0, p3, p2.
-        val verticalLine = TouchPointPair(topLine.p1, bottomLine.p1)
-        if (with(GeometryUtils) { verticalLine.isPerpendicularTo(topLine) }) {
+    /**
+     * Fills corners if a leg is perpendicular to both bases, otherwise leaves them untouched.
+     */
+    private fun fillCorners(topLine: TouchPointPair, bottomLine: TouchPointPair): Boolean {
+        // Because both bases run in the same direction, topLine.p1 and bottomLine.p1 lie on the
+        // same leg. If both legs pass as perpendicular, the shorter one is the right-angled leg.
+        val startLeg = TouchPointPair(topLine.p1, bottomLine.p1)
+        val endLeg = TouchPointPair(topLine.p2, bottomLine.p2)
+        val rightLeg = with(GeometryUtils) {
+            listOf(startLeg, endLeg)
+                    .filter { it.isPerpendicularTo(topLine) && it.isPerpendicularTo(bottomLine) }
+                    .sortedBy { it.length() }
+                    .firstOrNull()
+        } ?: return false
+
+        // The list starts at the right-angled leg and follows the outline: top p0-p1 with bottom
+        // p3-p2 gives p0, p1, p2, p3 or p1, p0, p3, p2.
+        if (rightLeg === startLeg) {
             corners.add(topLine.p1)
             corners.add(topLine.p2)
             corners.add(bottomLine.p2)
@@ -75,13 +89,15 @@
     }
 
     override fun verify(): Boolean {
+        corners.clear()
         val points = kneePoints(true)
         if (points.size != 4 || !likeHeadToTail() || !isAllSegmentsStraight()) {
             return false
         }
         val rightAngleCount = with(GeometryUtils) { points.findMatchedAngleCount { it.isAngleRight() } }
         // Requiring exactly two right angles rules out rectangles, where all four are right.
-        // Because of &&, arrangeCorners runs and adds corners only when the count matches.
+        // Because of &&, arrangeCorners runs and adds corners only when the count matches. The
+        // count does not tell whether the two angles share a leg, so arrangeCorners checks that.
         return rightAngleCount == 2 && arrangeCorners(points)
     }
 
